The installed-apps list reloads unreliably when packages change quickly. Every package broadcast, and the return from the detail screen, starts another loading thread, even while one is still running. Results then arrive in whatever order the threads finish. An older scan can overwrite a newer one, and the spinner can disappear while loading is still going on. App details can also be re-enabled too early. A result or the delayed rating prompt can also still reach the screen after it is destroyed. Reloads should be serialized so the newest scan always wins. Nothing should touch the screen once it is gone.

Today every reload path does the same four things: clear `userApps`, push the empty list into the adapter, show the progress bar and call `loadUserApps`. These paths are `onAppInstalled`, `onAppUninstalled` and the `packagesChanged` branch of `onResume`. `loadUserApps` turns off the adapter's detail mode and starts a fresh `Thread` unconditionally. That thread fills its own list and posts it to `messageHandler` with what 0. On the main thread, `ListRefreshHandler.handleMessage` copies the list into `activity.userApps`, turns detail mode back on, applies any open search query and hides the progress bar.

Nothing stops two loads from running at the same time. The receiver listens for `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_ADDED`. An app update or a full uninstall therefore usually delivers two broadcasts in quick succession, and each one launches its own thread. The handler treats every message as final. Whichever thread finishes last decides what the list shows, and that need not be the thread that started last. A scan that read the package list before the second broadcast can land after the newer scan and put the stale list back.

Take an update that sends REMOVED and then ADDED. Under the present code, thread A starts on REMOVED and thread B starts on ADDED. Say A is slower and posts second. The list first shows B's result and is then replaced by A's older one. There is a second problem even when the order is right. The first message to arrive calls `setDetailsEnabled(true)` and `hideProgress()` while the other thread is still scanning, so the spinner vanishes and details open against a list that is about to change.

The handler is also less careful than its `static` declaration suggests. It keeps a strong `MainActivity activity` field and the adapter. A message still queued, or a worker that posts after the user has left, therefore runs `hideProgress()` and `setApps` on a destroyed screen and keeps it reachable until then. `launchRatingDialog` has a related loose end. It creates a throwaway `Handler` for every call, so its two-second runnable can never be cancelled when the activity goes away.

I want one load in flight at a time, with the newest request always served last. One option is to let threads overlap and stamp each message with a generation number, throwing away any result that is not the latest. That fixes the ordering, but it still runs parallel scans of the package manager for every broadcast in a burst. Coalescing is simpler and cheaper. A `loadInProgress` flag marks the running load. A request that comes while it is set only sets `reloadPending` and returns. When the running load reports back with `reloadPending` set, its result is known to predate the latest change. It is dropped without touching the list, and one more load starts. However many broadcasts arrive during a scan, at most one extra scan follows.

With that in place, the update example becomes: REMOVED starts thread A, and ADDED finds `loadInProgress` true and sets `reloadPending`. When A posts, its list is discarded and thread B starts. The progress bar stays visible and detail mode stays off, because the list was already cleared and nothing re-enables it. B's list is then shown, detail mode comes back on, and the spinner hides exactly once. With three broadcasts during A, the outcome is the same: one discarded result and one follow-up scan.

The handling of a finished load moves from the handler into a new activity method, `onUserAppsLoaded`. That is where the flags live, and the handler should not reach into private state of a screen it may no longer hold. The method clears `loadInProgress` first, so that a follow-up `loadUserApps` call from inside it really starts a thread. The refill itself stays as it is: copy into `userApps`, re-enable details, re-filter by the open search query, hide progress. The worker still fills its own list, and the error path still logs "User apps error found!" and posts whatever was gathered.

`ListRefreshHandler` shrinks to a `WeakReference<MainActivity>` and a check of `msg.what` against a named `MSG_APPS_LOADED` constant. The constant keeps the value 0 that the thread already sent. Its constructor no longer needs the adapter, because the activity reaches `appListAdapter` directly. The only construction is in `onCreate`, and the class is private, so nothing outside the file depends on that signature. The comment there about building the handler on the main thread before `loadUserApps` stays true.

For teardown, I add an `onDestroy` that sets a `destroyed` flag, clears `reloadPending`, and removes everything queued on both `messageHandler` and a new `promptHandler`. `promptHandler` is a field that replaces the per-call `Handler` in `launchRatingDialog`. Clearing the queue is not enough on its own. A worker that is still scanning posts after `onDestroy` has run, which is why `onUserAppsLoaded` checks `destroyed` as well, and so does `loadUserApps`. I declare `onDestroy` public, like the existing `onPause`, `onResume` and `onStop` overrides. Widening is always legal, whatever the base activity declares.

The rating runnable keeps its own logic. It still shows only when `ratingDialogPending && resumed`, after the same 2000 ms delay, with the same alert ids. Removing it in `onPause` would change behaviour when the user pauses and resumes within the two seconds, so I only cancel it in `onDestroy`. By then `resumed` is already false and the runnable would have done nothing, so the only effect is that the screen is released sooner.

The three duplicated reload sequences collapse into one `reloadUserApps` method that clears the list, shows it empty, shows progress and asks for a load. This keeps the promise that the adapter never displays stale items during a scan. It also means a queued request goes through exactly the same path as a direct one. `onCreate` keeps its own `showProgress()` and `loadUserApps()` pair, since the list starts out empty there.

There are a few edge cases. `loadUserApps` turns detail mode off even when it only queues a request. That is harmless, because the running load's result will be dropped anyway. A reload requested after a load finished but before anything else started behaves exactly as today. `exitApp` leads to `finish()`, and then to `onDestroy`, so a pending scan on exit is simply ignored. The receiver is still unregistered in `onStop` and registered again in `onResume`, so changes made while the screen is stopped keep coming through `packagesChanged`.

Callers see no difference beyond the fixed behaviour. `AppListAdapter` still calls `showSystemAppError` with a label, and `onBackPressed` is unchanged. `onAppInstalled` and `onAppUninstalled` keep their signatures and still ignore the package id.

A test should pin down the following. Two calls to `onAppInstalled` before the looper runs start one scan and queue a second. The first posted result is not shown, the progress bar stays visible, and the list equals the second scan's output. The progress bar ends hidden and detail mode ends enabled only after that second scan. A result delivered after `onDestroy` leaves the adapter untouched. A test could also confirm that a rating runnable scheduled just before the screen is destroyed never shows a dialog.

@@ -32,6 +32,7 @@
 import com.syritix.apk.data.AppListAdapter;
 import com.syritix.apk.data.AppsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,32 @@
     private AppsManager appDataHelper;
     private ListRefreshHandler messageHandler;
 
+    /**
+     * What of the message that carries a freshly loaded app list to the main thread.
+     */
+    private static final int MSG_APPS_LOADED = 0;
+
+    /**
+     * True while a worker thread is loading the installed apps. Only one load runs at a time.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a reload is asked for while a load is running. The running result is then stale,
+     * so it is dropped and one more load starts as soon as it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy so that late results and delayed prompts no longer touch this screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Main thread handler for the delayed rating or share prompt, kept so that it can be cleared.
+     */
+    private final Handler promptHandler = new Handler();
+
     private void exitApp() {
         unregisterPackageReceiver();
         finish();
@@ -64,8 +91,7 @@
      * if the screen is still in the foreground.
      */
     private void launchRatingDialog(final int alertId) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        promptHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,14 +168,39 @@
     private boolean resumed;
 
     /**
-     * The adapter's detail mode is turned off while the apps are loaded on a worker thread. The
-     * handler puts them in the shared userApps list and turns it back on once loading is done.
+     * Clears the shown list, a filtered search result too, and loads the installed apps again,
+     * so that the adapter never shows stale items while the worker thread runs.
+     */
+    private void reloadUserApps() {
+        userApps.clear();
+        appListAdapter.setApps(userApps);
+        showProgress();
+        loadUserApps();
+    }
+
+    /**
+     * The adapter's detail mode is turned off while the apps are loaded on a worker thread. Only
+     * one load runs at a time: a request that comes while a load is running is remembered and
+     * served once that load finishes, so that an older result never replaces a newer one.
+     * onUserAppsLoaded puts the apps in the shared userApps list and turns detail mode back on.
      */
     private void loadUserApps() {
-        // Create a new background thread.
+        if (destroyed)
+            return;
+
         if (appListAdapter != null)
             appListAdapter.setDetailsEnabled(false);
 
+        if (loadInProgress) {
+            // The running load may have read the packages before the latest change.
+            reloadPending = true;
+            Utility.logDebug(TAG, "loadUserApps already running, reload queued");
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+
+        // Create a new background thread.
         new Thread() {
             /**
              * This method is the heart of the new thread. Here we load all the user applications.
@@ -166,10 +217,39 @@
                     Utility.logErrorMessage(TAG, "User apps error found!");
                 }
                 // Send message to the main thread once complete so that the list can be updated.
-                messageHandler.obtainMessage(0, loadedApps).sendToTarget();
+                messageHandler.obtainMessage(MSG_APPS_LOADED, loadedApps).sendToTarget();
             }
         }.start();
     } //LoadUserApps
+
+    /**
+     * Called on the main thread when a worker thread finishes. A result is dropped when the
+     * screen is gone or when another reload was asked for meanwhile; in the latter case the
+     * next load starts right away and the progress bar stays visible.
+     *
+     * @param loadedApps apps found by the worker thread
+     */
+    private void onUserAppsLoaded(List<AppInfo> loadedApps) {
+        loadInProgress = false;
+        if (destroyed)
+            return;
+
+        if (reloadPending) {
+            Utility.logDebug(TAG, "onUserAppsLoaded result is stale, loading again");
+            loadUserApps();
+            return;
+        }
+
+        userApps.clear();
+        userApps.addAll(loadedApps);
+        if (appListAdapter != null) {
+            appListAdapter.setDetailsEnabled(true);
+            // An open search filters the new list again.
+            CharSequence query = searchView == null ? null : searchView.getQuery();
+            appListAdapter.setApps(TextUtils.isEmpty(query) ? userApps : Utility.filterApps(userApps, query.toString()));
+        }
+        hideProgress();
+    }
 
     private boolean softUpdateShown;
 
@@ -379,12 +459,8 @@
      */
     @Override
     public void onAppInstalled(String installedPackageId) {
-        // The shown list, a filtered search result too, is cleared before the reload so that the
-        // adapter never shows stale items while the worker thread loads the apps.
-        userApps.clear();
-        appListAdapter.setApps(userApps);
-        showProgress();
-        loadUserApps();
+        // Several broadcasts in a row start only one extra load after the running one.
+        reloadUserApps();
     }
 
     /**
@@ -394,10 +470,7 @@
      */
     @Override
     public void onAppUninstalled(String uninstalledPackageId) {
-        userApps.clear();
-        appListAdapter.setApps(userApps);
-        showProgress();
-        loadUserApps();
+        reloadUserApps();
     }
 
     public void showProgress() {
@@ -474,7 +547,7 @@
         recyclerView.setAdapter(appListAdapter);
         // The handler is built on the main thread, so handleMessage runs there. It must exist
         // before loadUserApps, which sends to it.
-        messageHandler = new ListRefreshHandler(this, appListAdapter);
+        messageHandler = new ListRefreshHandler(this);
         appDataHelper = new AppsManager(this);
 
         //show progress and load
@@ -549,10 +622,7 @@
         // once and the flag is cleared.
         if (((MyApplication) getApplication()).packagesChanged) {
             ((MyApplication) getApplication()).packagesChanged = false;
-            userApps.clear();
-            appListAdapter.setApps(userApps);
-            showProgress();
-            loadUserApps();
+            reloadUserApps();
         }
     }
 
@@ -565,37 +635,45 @@
     }
 
     /**
-     * Handler for refreshing the user apps list on the main thread.
+     * Late results of a running load and a delayed prompt are dropped once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        promptHandler.removeCallbacksAndMessages(null);
+        if (messageHandler != null)
+            messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handler for refreshing the user apps list on the main thread. It keeps only a weak reference
+     * to the activity, so a message still queued does not keep a closed screen alive.
      */
     private static class ListRefreshHandler extends Handler {
 
-        private AppListAdapter adapter;
-        private MainActivity activity;
+        private final WeakReference<MainActivity> activityRef;
 
         /**
-         * Initialize a new instance with specified list adapter.
+         * Initialize a new instance for the specified activity.
          *
-         * @param adapter list view adapter
+         * @param act activity whose list is refreshed
          */
-        ListRefreshHandler(MainActivity act, AppListAdapter adapter) {
-            this.activity = act;
-            this.adapter = adapter;
+        ListRefreshHandler(MainActivity act) {
+            this.activityRef = new WeakReference<>(act);
         }
 
         /**
-         * Handle refresh message. Refresh the data set in the adapter, when apps are loaded
+         * Handle refresh message. Hands the loaded apps to the activity, which drops them if it is
+         * gone or if a newer load was asked for meanwhile.
          */
         @Override
         public void handleMessage(Message msg) {
-            activity.userApps.clear();
-            activity.userApps.addAll((List<AppInfo>) msg.obj);
-            if (adapter != null) {
-                adapter.setDetailsEnabled(true);
-                // An open search filters the new list again.
-                CharSequence query = activity.searchView == null ? null : activity.searchView.getQuery();
-                adapter.setApps(TextUtils.isEmpty(query) ? activity.userApps : Utility.filterApps(activity.userApps, query.toString()));
-            }
-            activity.hideProgress();
+            MainActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_APPS_LOADED)
+                return;
+            activity.onUserAppsLoaded((List<AppInfo>) msg.obj);
         }
     }
 }
